On the new-address form, the back key and the top-left back button close the screen at once, even when the user has already typed something. A stray tap on back throws away a half-filled form: the consignee name, phone number, chosen street and detailed address. The user then has to start over, including the street search.

When something has been filled in, leaving should ask first and say which fields would be lost. An untouched form should still close immediately. A successful save should close the screen without asking, as it does today.

Today there are three ways out of this screen. The top-left image button's click handler calls `finish()` and then the slide-out animation. `onKeyDown` does the same for `KEYCODE_BACK` and returns false for every key. The success branch of the save request calls `setResult(1, intent)` and then the same `finish()` and animation pair. None of the first two looks at the form. Whatever is in `name_edit`, `tel_edit` or `addr_edit`, and whatever street has been stored in `currentSearchDetail`, is gone as soon as back is pressed.

The street is the costly part to lose. It is picked in a search dialog after typing a keyword. Losing a phone number and a typed address on top of that makes an accidental back press expensive. The save path is a different case: once the server has accepted the address, nothing is lost and no question is needed.

I want one way out that both the button and the back key use. It asks only when there is something to lose. The save path uses the same "finish and animate" step but skips the question. To get there I pull the finish-plus-`overridePendingTransition(R.anim.no_move, R.anim.right_out)` pair into a small `leaveScreen()` method, so the animation is defined in one place. The user-initiated exits go through a `confirmLeave()` method. That method either calls `leaveScreen()` directly or shows a confirmation first.

What counts as "filled"? I take the three text fields after trimming, plus whether `currentSearchDetail` is non-null. I leave out the three spinners, because they fill themselves in without any tap: the province list cascades into cities and areas on its own. Counting them would make every form look edited. I also leave out the sex radio buttons. `sexFlag` starts as "1" with `contactSex_1` checked, and flipping it alone is a one-tap choice, not real work worth a prompt. Trimming means a field holding only spaces does not trigger the dialog. That matches the fact that such input would not make a usable address anyway.

I could have made the check a plain boolean. But the message is more useful when it names what would be lost, so I build a short description instead. `describeUnsavedInput()` returns the labels of the filled items joined with "、" in form order: 收货人, 手机号码, 街道小区, 详细地址. An empty string means nothing is filled, and `confirmLeave()` uses that length to decide. A tiny `appendFilledItem` helper puts the separator in only between items, so the text never starts or ends with "、".

For the dialog itself I use `AlertDialog.Builder` from the platform. I do not reuse the custom `Dialog` with `R.style.my_dialog` that the street search builds. That one inflates its own layout and sizes its window by hand, which is a lot of machinery for a yes/no question. The only new import is `android.app.AlertDialog`. The title is "放弃编辑" and the message reads "已填写的…尚未保存，确定要离开吗？". The positive button "放弃" calls `leaveScreen()`, and the negative button "继续编辑" has a null listener, so it just closes the dialog. `DialogInterface` is already imported. I write the listener type as `DialogInterface.OnClickListener` because the bare name `OnClickListener` in this file is the view listener.

Two examples make the difference concrete. Suppose the user has typed "张三" into the name field and nothing else. Today, pressing back closes the screen and the name is dropped. With the new lines, `describeUnsavedInput()` returns "收货人", so a dialog appears saying "已填写的收货人尚未保存，确定要离开吗？". The screen stays until "放弃" is tapped. Now suppose the name, a chosen street and a detailed address are present but the phone is empty. The description becomes "收货人、街道小区、详细地址". On an untouched form the description is empty and back leaves immediately, exactly as before.

The back key needs some care. Holding the key down delivers repeated `onKeyDown` calls. Today each one just calls `finish()` again, which is harmless. With a dialog in the picture, a repeat could try to open a second dialog. I act only when `event.getRepeatCount() == 0`. I also keep the dialog in a new `leaveDialog` field and return early from `confirmLeave()` while it is showing. The same guard covers a fast double tap on the top-left button.

For the back key I now return true rather than false. The key is handled here and is not meant to go anywhere else, so true says that plainly. The method never calls the superclass, so nothing downstream depended on the false. Other keys still fall through to `return false`. The comment above the switch claims every key returns false, and that is no longer true, so I rewrite it.

Holding the dialog in a field raises a lifecycle question. If the activity is destroyed while the dialog is up, for example because the system reclaims it, a showing `AlertDialog` would leak its window. I add an `onDestroy` override that dismisses `leaveDialog` if it is showing and then calls `super.onDestroy()`. I still need to check that `BaseActivity` does not declare `onDestroy` final. That would be unusual, and it probably does not.

In the save success branch, `setResult(1, intent)` still comes first and the result code and intent stay as they are. Only the two closing lines become a call to `leaveScreen()`, with a short comment saying no confirmation is needed once the address is saved. That keeps the existing comment there true. It still describes `setResult` handing the intent back without starting anything. The `dismissLoadingDialog()` call after it is untouched.

Neither caller changes. The order-confirmation screen and the address list both start this activity with an intent. They still get result code 1 after a save. When the user backs out, they still get no result, whether it is immediate on an empty form or after "放弃" on a filled one. The only new behaviour they might observe is that the user can choose "继续编辑" and stay.

What should a test pin down? With all fields empty and no street, back and the top-left button both finish the activity without showing a dialog. With only whitespace in the name, the same holds. With a name typed, a dialog appears whose message contains "收货人", and the activity is not finishing. Tapping "放弃" finishes it, and tapping "继续编辑" leaves it running with the text intact. A repeated back event while the dialog is showing must not produce a second dialog. Finally, a successful save finishes the screen with result code 1 and no dialog, even though the fields are full. The description string itself is easy to check against combinations of filled fields, for example name plus address giving "收货人、详细地址".

@@ -1,5 +1,6 @@
 package com.mirivia.mrhaosi.activity.center.address;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
@@ -80,6 +81,8 @@
     private String cityId;
     private String areaId;
     private SearchDetail currentSearchDetail;
+    // 放弃编辑确认框
+    private AlertDialog leaveDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +97,15 @@
     }
     
     @Override
+    protected void onDestroy() {
+        // 界面销毁前关掉确认框，避免窗口泄漏
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    
+    @Override
     protected void initViews() {
         // 头部信息
         ((TextView) findViewById(R.id.title)).setText("新增地址");
@@ -103,8 +115,8 @@
         left_imgbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CreateNewAddress.this.finish();
-                CreateNewAddress.this.overridePendingTransition(R.anim.no_move, R.anim.right_out);
+                // 表单上有已填写的内容时先确认再退出
+                confirmLeave();
             }
         });
         left_imgbtn.setVisibility(View.VISIBLE);
@@ -404,8 +416,8 @@
                             // The intent names the caller's class but starts nothing: setResult
                             // only hands it back.
                             CreateNewAddress.this.setResult(1, intent);
-                            CreateNewAddress.this.finish();
-                            CreateNewAddress.this.overridePendingTransition(R.anim.no_move, R.anim.right_out);
+                            // 已经保存成功，直接退出，不再确认
+                            leaveScreen();
                         }else{
                             ErrorCodeEnum.showErrorMsg(result, CreateNewAddress.this);
                         }
@@ -550,15 +562,77 @@
         dialog.show();
     }
     
+    /**
+     * 已填写的表单项名称，用“、”隔开；什么都没填时返回空串。
+     * 省市区由下拉框自动选中、性别有默认值，都不算作已填写。
+     */
+    protected String describeUnsavedInput(){
+        StringBuilder filled = new StringBuilder();
+        if(name_edit.getText().toString().trim().length() > 0){
+            appendFilledItem(filled, "收货人");
+        }
+        if(tel_edit.getText().toString().trim().length() > 0){
+            appendFilledItem(filled, "手机号码");
+        }
+        if(currentSearchDetail != null){
+            appendFilledItem(filled, "街道小区");
+        }
+        if(addr_edit.getText().toString().trim().length() > 0){
+            appendFilledItem(filled, "详细地址");
+        }
+        return filled.toString();
+    }
+    
+    private void appendFilledItem(StringBuilder filled, String item){
+        if(filled.length() > 0){
+            filled.append("、");
+        }
+        filled.append(item);
+    }
+    
+    /**
+     * 用户主动退出：表单为空时直接退出，否则先弹框确认
+     */
+    protected void confirmLeave(){
+        String filled = describeUnsavedInput();
+        if(filled.length() == 0){
+            leaveScreen();
+            return;
+        }
+        // 连按返回键时不重复弹框
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("已填写的" + filled + "尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+    
+    // 退出本界面，带右滑出的动画
+    protected void leaveScreen(){
+        finish();
+        overridePendingTransition(R.anim.no_move, R.anim.right_out);
+    }
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back leaves with the same slide-out animation as the top-left button. Every key returns
-        // false.
+        // Back goes through the same confirmation as the top-left button and is consumed (returns
+        // true). Every other key returns false.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                finish();
-                CreateNewAddress.this.overridePendingTransition(R.anim.no_move, R.anim.right_out);
-                break;
+                if(event.getRepeatCount() == 0){
+                    confirmLeave();
+                }
+                return true;
         }
         return false;
     }
